Writing a buffer made of many small segments to a sink that wraps an output stream is slower than it needs to be. Each segment becomes its own stream write, however few bytes it holds, and on an unbuffered stream every such write can be a costly call. Small neighbouring segments should reach the stream together, in writes of at most 8192 bytes. Large segments should still go out without an extra copy. The stream must receive the same bytes in the same order, and bytes from a failed stream write must stay in the caller's buffer.

The stream branch of write takes the head segment of dataBuffer, works out how much of it falls within byteCount, hands that range to the OutputStream, and then advances the segment. One pass moves at most one segment, so the number of stream calls equals the number of segments touched. That is fine when segments are nearly full, and poor when they hold a few dozen bytes each.

The cost sits in the call, not in the bytes. The owner is an arbitrary OutputStream, and for a socket or a file without buffering each write probably goes down to the operating system. A message assembled from short pieces then pays that price once per piece. The Timeout check before each segment is repeated as well, though it is cheap by comparison.

Take segments of 9, 13 and 200 bytes with a byteCount of 222. Today the stream sees three writes, of 9, 13 and 200 bytes. With joining, the count runs 9, 22, 222, all within the 8192 limit, so the three ranges are copied into a 222-byte array and the stream sees one write. The buffer ends up the same either way: three segments popped and recycled, and size lower by 222.

Now take a byteCount of 10000 with an 8192-byte head. The head alone fills the limit, and the 1808 bytes that follow do not fit, so the joinable count equals what the head offers on its own. The strict comparison joined > toCopy is false, and the head's array goes straight to the stream as it does now, followed by 1808 bytes from the next segment. Full segments must not pay for an extra copy, and this condition is what protects them; the only added work is a look at the neighbouring segment's length.

I considered wrapping the stream in a BufferedOutputStream, but that holds bytes back until a flush, which changes when data reaches the other side, and owner is a public field that other code may read. Joining inside a single write call keeps the present rule that everything asked for has been handed to the stream by the time write returns.

The other choice is where the joined bytes live. A reusable array kept in the sink would save allocations, but it would add mutable state to an object whose fields are all final, and it would pin up to 8192 bytes for every idle sink. I prefer a fresh array of exactly the joined size. For the small segments this is aimed at, the array is small too, and it is only allocated when at least one stream call is saved. The price is that a purely in-memory stream gains little and pays for one more copy, which I accept given the 8192 cap.

Order matters on failure. The present code moves head.pos only after the stream write returns, so a throwing stream leaves that segment's bytes in dataBuffer. I keep that by counting and copying without touching any position, and consuming only after the write succeeds. The unit does grow: if a joined write fails, none of its segments has been consumed, whereas today the earlier ones would already have gone out in writes of their own. That is still the honest state, since the buffer drops only what the stream accepted.

Consuming now has to span several segments. The loop takes what it can from the head, pops and recycles it once it is fully read, and picks up the new head from dataBuffer rather than from the recycled segment, whose links should not be trusted after it goes back to the pool. I use a do-while so that an empty head is still popped when nothing is copied from it, as happens today; a plain while on the remaining count could spin forever there.

The end of the range needs care. With segments of 100 and 500 bytes and a byteCount of 250, today's writes are 100 and 150 bytes, and the second segment keeps 350. The counting step caps each segment by the bytes still wanted, so the joined write is 250 bytes, the first segment is recycled, and the second still holds 350. The Timeout is now consulted once per stream write instead of once per segment, so the two comments that promise a check before each segment have to say so.

A test should use a stream that records the length of every write. It should pin one 222-byte write for the first example, 8192 then 1808 for the second, and 6000 then 3000 for three segments of 3000 bytes. It should also cover the range that ends inside a segment, and a stream that throws during a joined write, checking that size and contents of the buffer are untouched by that write.

@@ -2,8 +2,9 @@
  * Byte sink whose kind picks one of three behaviours for close, flush, write and timeout. Kind 0
  * wraps another WrappedSink in a TimeoutWatchdog. It enters the watchdog before each delegate call
  * and exits afterwards, turning a passed deadline into a timeout exception, and splits writes into
- * chunks of about 64 KiB. Kind 1 copies buffer segments into an OutputStream and checks a Timeout
- * before each segment. Kind 2, built by the Pipe constructor, fills the pipe's 8192-byte buffer
+ * chunks of about 64 KiB. Kind 1 copies buffer segments into an OutputStream, joining small
+ * neighbouring segments into one stream write, and checks a Timeout before each stream write.
+ * Kind 2, built by the Pipe constructor, fills the pipe's 8192-byte buffer
  * under its lock and waits on its condition when the buffer is full. Checked exceptions leave
  * every method unchecked through rethrow.
  */
@@ -15,6 +16,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class WrappedSink implements ByteSink {
+    // Most bytes that kind 1 copies together from several segments for one stream write.
+    private static final int MAX_JOINED_BYTES = 8192;
+
     /**
      * 0 means a timed wrapper, 1 an OutputStream, and 2 or any other value a pipe; set once and
      * read by every method.
@@ -26,8 +30,8 @@
      */
     public final Object owner;
     /**
-     * Kind 0: the inner WrappedSink; kind 1: the Timeout checked before each segment; kind 2: the
-     * Pipe.
+     * Kind 0: the inner WrappedSink; kind 1: the Timeout checked before each stream write; kind 2:
+     * the Pipe.
      */
     public final Object delegate;
 
@@ -256,27 +260,38 @@
                 case 1:
                     Utils.checkOffsetAndCount(dataBuffer.size, 0L, byteCount);
 
+                    OutputStream stream = (OutputStream) this.owner;
                     while (byteCount > 0L) {
                         ((Timeout) this.delegate).throwIfReached();
                         BufferSegment head = dataBuffer.head;
                         Preconditions.checkNotNull(head);
 
-                        // At most one segment moves per pass. Example: a byteCount of 10000 with
-                        // an 8192-byte head copies 8192 bytes, then 1808 from the next segment.
+                        // One stream write per pass. Example: segments of 9, 13 and 200 bytes go
+                        // out as one write of 222, while an 8192-byte head is written uncopied.
                         int toCopy = (int) Math.min(byteCount, (long) (head.limit - head.pos));
-                        ((OutputStream) this.owner).write(head.data, head.pos, toCopy);
-                        head.pos +=
-                                toCopy;
+                        int joined = countJoinable(head, byteCount);
+                        if (joined > toCopy) {
+                            toCopy = joined;
+                            stream.write(joinSegments(head, toCopy), 0, toCopy);
+                        } else {
+                            stream.write(head.data, head.pos, toCopy);
+                        }
                         byteCount -=
                                 (long) toCopy;
-                        // Keeps dataBuffer.size in step with the bytes taken from its head.
+                        // Keeps dataBuffer.size in step with the bytes taken from its segments.
                         dataBuffer.size -= (long) toCopy;
-                        // A fully read segment is unlinked with pop before it is passed to
-                        // SegmentPool.recycle.
-                        if (head.pos == head.limit) {
-                            dataBuffer.head = head.pop();
-                            SegmentPool.recycle(head);
-                        }
+                        do {
+                            int taken = Math.min(toCopy, head.limit - head.pos);
+                            head.pos += taken;
+                            toCopy -= taken;
+                            // A fully read segment is unlinked with pop before it is passed to
+                            // SegmentPool.recycle.
+                            if (head.pos == head.limit) {
+                                dataBuffer.head = head.pop();
+                                SegmentPool.recycle(head);
+                                head = dataBuffer.head;
+                            }
+                        } while (toCopy > 0);
                     }
                     break;
                 default: {
@@ -327,6 +342,35 @@
         }
     }
 
+    // Counts the bytes, up to byteCount, of the leading segments that fit together within
+    // MAX_JOINED_BYTES. A segment that does not fit ends the count.
+    private static int countJoinable(BufferSegment head, long byteCount) {
+        int joined = 0;
+        BufferSegment s = head;
+        while (joined < byteCount) {
+            Preconditions.checkNotNull(s);
+            long available = Math.min(byteCount - joined, (long) (s.limit - s.pos));
+            if (available > MAX_JOINED_BYTES - joined) {
+                break;
+            }
+            joined += (int) available;
+            s = s.next;
+        }
+        return joined;
+    }
+
+    // Copies count bytes, starting at head, into a new array and leaves the segments unread.
+    private static byte[] joinSegments(BufferSegment head, int count) {
+        byte[] bytes = new byte[count];
+        int offset = 0;
+        for (BufferSegment s = head; offset < count; s = s.next) {
+            int length = Math.min(count - offset, s.limit - s.pos);
+            System.arraycopy(s.data, s.pos, bytes, offset, length);
+            offset += length;
+        }
+        return bytes;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
